Parsing an offline-download answer happens on a thread of its own, and the method returns at once. The caller has no way to learn when the parse has finished. It cannot tell whether the server reported more pages or how many titles were stored. It also cannot tell whether the answer timed out or broke off partway through. So the page cannot safely refresh its list or decide whether to ask for the next page.

Callers should be able to ask to be told once the parse ends, on the UI thread, with that outcome. Existing calls that pass only the answer must behave exactly as they do now.

Today Parserdownloadinfo starts a new Thread and returns immediately. Inside run(), an answer equal to "outime" is ignored. Anything else is parsed as JSON, and each title becomes an OffLineInfoEntity. That entity goes to insertInfo or updateInfo depending on oid.isExist for its id. The isNext field is assigned somewhere in the middle of that work. The header comment already admits the problem: isNext holds the new value only after the parse reaches it. A caller that reads it right after the call races the worker thread.

Nothing in the method's signature reports back. The activity that calls it probably has to guess when the rows are in the database, poll, or refresh on some unrelated event. None of those is reliable. The method's whole job is to turn one answer into rows plus a "more pages" flag, so reporting that result is the natural gap to fill.

I want a small listener interface nested in the service, with one method. It receives the isNext value as the parse left it, the number of titles handed to insertInfo, the number handed to updateInfo, and a flag saying whether the answer was processed to its end. I keep isNext as a Boolean in that callback rather than a boolean, because the field can still be null. That happens when no answer has ever set it, for example after an "outime" on a fresh service. Turning that into false would lie to the caller.

The code itself suggests a few alternatives. One is to make isNext volatile and let callers read it later, but that still gives no moment at which to read it. Another is to return the Thread so callers can join it, but joining on the UI thread would block it, which is exactly what the background thread exists to avoid. A callback posted with activity.runOnUiThread fits best. The service already holds the Activity, and the listener will almost certainly touch views.

Compatibility matters because OfflineStartDownload calls Parserdownloadinfo(json) and the parser test does the same. I keep that signature and make it delegate to a new overload that takes the listener, passing null. With a null listener the helper returns before building anything, so the old call path does exactly what it did: same parsing, same rows, same isNext assignments, same printed stack trace on a JSONException.

Inside run() I declare two int counters and a boolean complete. complete starts as the negation of "outime".equals(json), so a timed-out answer reports false without any new branch. The catch block sets complete to false before printing the stack trace. The counters go up right next to oid.insertInfo(oie) and oid.updateInfo(oie). That means they count titles sent to each call, not rows the DAO confirms. I document it that way, since I should not rely on what insertInfo returns.

The notification happens once, after the outer if on "outime" closes and after the try/catch. Every path therefore reaches it exactly once: timeout, missing "resource", empty resource array, normal completion, and a JSONException partway through. I route it through a private helper, notifyFinished. The helper snapshots isNext on the worker thread, so the callback sees the value this parse produced even if another parse starts before the UI thread runs the Runnable. It then posts to the activity's UI thread, or runs directly if the service was built with a null activity.

Take an answer whose "resource" array holds one resource with resourceId 94 and key "k", with two titles whose titleId values are "1" and "2", neither stored yet, and "isnext" set to "1". Today, isNext becomes true, insertInfo runs twice, and the caller learns nothing. With the listener, onParseFinished arrives on the UI thread with isNext true, inserted 2, updated 0 and complete true. Parse the same answer a second time and the callback gets true, 0, 2, true, because isExist now finds both ids.

Now take "outime" on a service that has never parsed anything. Nothing is stored, as today, and the callback gets null, 0, 0, false. If an earlier answer set isNext to true, the callback gets true instead. That matches the existing comment that isNext keeps its previous value on a timeout.

A partial failure is the case callers most need to see. Suppose the first title is fine but the second carries a non-numeric i_poitype. getInt throws, and the catch ends the whole loop. The first title is still stored, as the comment already says. The callback then reports inserted 1 and complete false, so the page can show what it has and still know the answer was incomplete. An answer without "resource" reports complete true with zero counts and the unchanged isNext. An empty array reports isNext false, zero counts, complete true.

Several comments become inaccurate or incomplete once the listener exists. The file header should mention the listener and when it fires. The "outime" comment and the JSONException comment should say what the listener hears in those cases. The interface's own Javadoc spells out each argument, including that isNext may be null. The isNext field's comment stays true as written, since its assignment rules are untouched.

I leave the rest of the parse alone. That includes the discarded comparison against OffLineInfolist.currentKey, the new OfflinedownloadData(activity) call, the Base64 decoding and the per-title copying of id, name and key. None of it bears on reporting the outcome, and the task asks for no change there.

A test should pin several things down. The single-argument overload must still store the same rows. The listener must be called exactly once per parse, with the four values from the examples above. The call must arrive on the activity's UI thread, so the test has to let that thread run its queued work before checking. A case with a broken i_poitype should show complete false while earlier titles are still counted. An "outime" case on a fresh service should show a null isNext.

One risk is that the activity finishes before the posted Runnable runs. runOnUiThread still queues it, so a listener that touches views should check the activity's state itself. That is ordinary for UI callbacks and not something the service can decide for its callers.

@@ -3,7 +3,9 @@
  * one OffLineInfoEntity, stored through OffLineInfoData: it is updated when its id already exists
  * and inserted otherwise. The isNext field records whether the server reports more pages. It is
  * written on that background thread, so it holds the new value only after the parse reaches it,
- * and it stays null until an answer sets it.
+ * and it stays null until an answer sets it. A caller that needs the outcome can pass an
+ * OnParseFinishedListener; it is told once per answer, after the parse has ended, on the
+ * activity's UI thread.
  */
 package com.eldero.model.blf;
 
@@ -34,6 +36,44 @@
      * any other value or when the resource array is empty.
      */
     Boolean isNext;
+
+    /**
+     * Told once Parserdownloadinfo(String, OnParseFinishedListener) has finished with an answer,
+     * whatever the outcome. The call arrives on the activity's UI thread, or on the parsing thread
+     * when the service has no activity.
+     */
+    public interface OnParseFinishedListener {
+        /**
+         * @param isNext   the value of isNext when this parse ended; null if no answer has set it yet
+         * @param inserted number of titles handed to insertInfo because their id was new
+         * @param updated  number of titles handed to updateInfo because their id already existed
+         * @param complete false when the answer was "outime" or the parse stopped on a
+         *                 JSONException; titles stored before the exception are still counted
+         */
+        void onParseFinished(Boolean isNext, int inserted, int updated, boolean complete);
+    }
+
+    /**
+     * Reports the end of a parse to the listener, if any. isNext is read here, on the parsing
+     * thread, so the listener gets the value this parse left even if another parse follows.
+     */
+    private void notifyFinished(final OnParseFinishedListener listener, final int inserted,
+            final int updated, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean next = isNext;
+        Runnable call = new Runnable() {
+            public void run() {
+                listener.onParseFinished(next, inserted, updated, complete);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
 	
     public OfflineStartDownloadService(Activity activity){
     	this.activity=activity;
@@ -46,14 +86,29 @@
 	 */
      
     public void Parserdownloadinfo(final String json){
+    	Parserdownloadinfo(json, null);
+    }
+
+	/**
+	 * 
+	 * Same as Parserdownloadinfo(String). When listener is not null, it is told once the parse
+	 * has ended, with isNext, the counts of inserted and updated titles and whether the whole
+	 * answer was processed.
+	 * 
+	 */
+    public void Parserdownloadinfo(final String json, final OnParseFinishedListener listener){
     	new Thread(){
 			public void run() {
+				int inserted = 0;
+				int updated = 0;
+				boolean complete = !"outime".equals(json);
 				// "outime" marks a timed-out request. Nothing is parsed and isNext keeps its
-				// previous value.
+				// previous value. The listener hears complete=false with no stored titles.
 				if(!"outime".equals(json)){
 		 
 		                	// A JSONException anywhere, such as a non-numeric resourceId or
-		                	// i_poitype, stops the whole loop. Rows already stored stay stored.
+		                	// i_poitype, stops the whole loop. Rows already stored stay stored
+		                	// and are counted, and the listener hears complete=false.
 		                	try {
 		 								JSONObject jsb = new JSONObject(
 		 										json);
@@ -173,10 +228,13 @@
 		 	                                        	oie.setAddress(infojsb.getString("vc_address"));
 		 	                                        }
 		 											// The stored row is keyed by the title id.
+		 											// Each title counts once, as inserted or updated.
 		 											if(!oid.isExist(String.valueOf(oie.getI_id()))){
 		 												oid.insertInfo(oie);
+		 												inserted++;
 		 											}else{
 		 												oid.updateInfo(oie);
+		 												updated++;
 		 											}
 		 									    	
 		 									  }
@@ -195,9 +253,12 @@
 		 								
 										
 									} catch (JSONException e) {
+										complete = false;
 										e.printStackTrace();
 									}
 								}
+								// Reached once on every path, including "outime" and a JSONException.
+								notifyFinished(listener, inserted, updated, complete);
 					};
 				}.start();
 
